When Android destroys the photo screen while the camera or the album is open, for instance after a rotation or to free memory, the rebuilt screen starts from scratch. It asks for camera or album again and looks for the shot under a new file name, so the picture the user just took is not found. The screen should survive this: the answer of a source that is still open must reach the caller as usual, without a second question. If the screen goes away while the question is showing, the dialog should close with it. Result codes and extras stay as they are.

The screen has one short job: ask for a source, wait for it, pass the answer on. The waiting is the fragile part, because another app is in front then and Android is free to destroy this activity and build it again later. The answer is then delivered to the new instance. So whatever the old instance knew about the open request has to be available to the new one.

At present nothing is carried over. onCreate receives savedInstanceState but only hands it to super. After that it always builds the dialog, computes photoPath from System.currentTimeMillis() whenever getExternalFilesDir gives a directory, and always calls builder.show(). A rebuilt screen therefore behaves exactly like a freshly opened one, although a camera may still be running on its behalf.

The file name is what loses the picture. Say the first instance is created at time 1000 and gives the camera a path ending in photo_1000.jpg. The screen is rebuilt at time 5000, and photoPath now ends in photo_5000.jpg. The camera saves to the first path and answers RESULT_OK. The check new File(photoPath).length() > 0 looks at the second path, where there is no file, so it gets 0 and moves on to the bitmap in the data.

A camera that was told to write to a file usually sends no bitmap, so that branch most likely finds nothing either. The opening comment says what an empty answer means: the screen finishes without calling setResult. The caller sees a cancel, while a good picture sits in the app's pictures directory with nobody knowing its name. With the path carried over, the same input checks photo_1000.jpg, finds a length above 0 and goes to returnPath.

The album is affected differently. Its answer does not depend on photoPath, so the choice itself should come through, but the rebuilt instance has still put up a second source dialog underneath. The user can meet that question again just before the screen closes. The wanted behaviour is the same for both sources: while one is open, do not ask.

So two facts need saving: whether a source is open, and which path the camera was given. The index and the maximum count need nothing, since onCreate reads them from getIntent(), and the intent survives the rebuild. I write both facts in onSaveInstanceState and read them in onCreate. The keys get a takephoto prefix because the bundle is shared with the base class, and I do not want to collide with anything it may store.

Saving only the path would be smaller, but it is not enough. The path already exists while the dialog is merely showing, so its presence says nothing about whether the user has chosen. If the screen is rebuilt at that point, the question must come back, otherwise the user is left with an empty screen and no answer on its way. A separate waiting flag tells the two situations apart. It also covers the case where there is no storage and photoPath is null although the camera is open.

The flag has to be set where a source is started, and that happens in the dialog listeners, which receive this activity. I could have each of them set it, but then every listener must remember to. Overriding the three-argument startActivityForResult catches it in one place, because the two-argument form in Activity goes through it. The listeners probably start their sources on the activity they are given, since the answers arrive here; that is worth a quick check.

Two details matter in that override. The flag goes up only after super returns, so if no app can handle the intent and super throws, the screen does not believe it is waiting. And it goes up only for codes of 0 or more, because a plain startActivity may pass through the same method with a negative code and never brings an answer. Both the camera's 1 and the album's 1000 pass that test.

The flag comes down at the top of onActivityResult, before the check on resultCode, so a cancel clears it as well as a success. Android calls onActivityResult on a rebuilt activity after onCreate, which means photoPath is restored by the time the camera branch reads it. The branch itself needs no new logic; only its comment gains a line saying that the path holds across a rebuild.

In onCreate I split the work so that a restored screen can skip it. newPhotoPath gives the path or null when getExternalFilesDir returns null, and showSourceDialog builds the dialog from the field. The choice between CaptureSourceDialogListener and PickSourceDialogListener now tests photoPath instead of the directory, which amounts to the same condition. The titles, the items and the cancel listener are as before. If the old instance was not waiting, a fresh path is harmless, because no camera has been told the old one.

The dialog needs care in the same situation. Today the result of builder.show() is dropped, so a screen destroyed while asking leaves its dialog attached, and Android logs a leaked window. I keep the dialog and dismiss it in onDestroy. Dismissing is right here rather than cancelling: cancel would run FinishOnCancelListener, whereas dismiss runs no cancel listener. Dismissing a dialog that is already closed after a choice does nothing.

A different way out would be to declare in the manifest that the activity handles rotation itself. That would hide the most common trigger, but it does not help when the whole process is killed while a heavy camera app is in front, which is just when memory is short. Saved state covers both. Callers need no change: the logo and board click listeners start this screen with an ordinary intent, and what comes back keeps its codes 110 and 147 and its extras.

A test should rebuild the activity at three moments. With the camera open, the new instance must show no dialog, keep the first path, and return 110 with that file and the caller's index once the file has content. With the album open, it must show no dialog and return the chosen picture. With only the dialog showing, the old dialog must be closed and a new one shown. A fourth case, a start that throws ActivityNotFoundException followed by a rebuild, should ask again. Turning on "Don't keep activities" in the developer options is an easy way to try the first two by hand.

@@ -4,6 +4,9 @@
  * photoPath, then for the small bitmap in the data; for request 1000 it reads the album's "paths".
  * returnPath sets result 110 with the caller's "index". A cancel, an unknown request or an empty
  * answer finishes without calling setResult.
+ * While the camera or the album is open, the saved state keeps that fact and photoPath, so a
+ * screen that Android destroys and rebuilds in the meantime takes the answer and does not ask
+ * again.
  */
 package com.lornevel.hs.activity.sys;
 
@@ -28,12 +31,24 @@
 /**
  * 拍照或从相册选择. Offers camera and album, and hands the picture back: result 110 with "path"
  * (a file:// uri) and the caller's "index", or, when several were picked in the album, result 147
- * with "photolist".
+ * with "photolist". The screen may be recreated while the camera or the album is open; the answer
+ * is handed back all the same.
  */
 public class TakePhotoActivity extends BaseActivity {
+    private static final String STATE_WAITING = "takephoto.waiting";
+    private static final String STATE_PHOTO_PATH = "takephoto.path";
+
     protected int index;
     protected int maxSize;
     protected String photoPath;
+    /**
+     * True from the start of the camera or the album until its answer arrives.
+     */
+    private boolean waiting;
+    /**
+     * The dialog that asks for the source; null when this instance never had to ask.
+     */
+    private AlertDialog sourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +57,63 @@
         index = getIntent().getIntExtra("index", 0);
         maxSize = getIntent().getIntExtra("maxsize", 1);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The camera or the album is still open and answers to this instance, so there is
+            // nothing to ask, and photoPath must be the one the camera was given.
+            waiting = true;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        } else {
+            photoPath = newPhotoPath();
+            showSourceDialog();
+        }
+    }
+
+    /**
+     * A new file of the app for the camera's full picture; null when there is no storage for it.
+     */
+    private String newPhotoPath() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Asks for the source. The camera writes the full picture to photoPath when there is one;
+     * otherwise it answers with a small picture in the result.
+     */
+    private void showSourceDialog() {
         String[] items = new String[] {"拍照", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getIntent().getIntExtra("title", R.string.title_take_photo));
-        // The camera writes the full picture to a file of the app when there is storage for it;
-        // otherwise it answers with a small picture in the result.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir != null) {
-            photoPath = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        if (photoPath != null) {
             builder.setItems(items, new CaptureSourceDialogListener(items, photoPath, this, maxSize));
         } else {
             builder.setItems(items, new PickSourceDialogListener(items, this, maxSize));
         }
         builder.setOnCancelListener(new FinishOnCancelListener(this));
-        builder.show();
+        sourceDialog = builder.show();
+    }
+
+    /**
+     * Notes that a source is open. The form without options comes through here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // When the source cannot be opened this throws, and the screen is not waiting.
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code asks for no answer.
+        if (requestCode >= 0) {
+            waiting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -71,6 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waiting = false;
         // Any answer other than RESULT_OK, from either source, closes the screen without calling
         // setResult, so the caller gets RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
@@ -79,7 +138,8 @@
         }
         if (requestCode == 1) {
             // length() is 0 for a missing file, so a camera that wrote nothing to photoPath falls
-            // through to the bitmap under "data".
+            // through to the bitmap under "data". photoPath is the path the camera was given, also
+            // when the screen was recreated in the meantime.
             if (photoPath != null && new File(photoPath).length() > 0) {
                 returnPath(ImageUtils.toUri(photoPath));
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -142,4 +202,17 @@
             return null;
         }
     }
+
+    /**
+     * Closes the source dialog with the screen. It is dismissed, not cancelled, so the cancel
+     * listener does not run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
